The RAM column of the storage card shows used and total memory in MB but no share, while both storage sections show a percent label next to their bars. The used-RAM line should also say what percentage of the total is in use. A zero total must not break the text.

Today the left column builds its first text line from the looked-up label, then `this.stats.ramUsed`, then " MB". A ramUsed of 512 with a ramTotal of 2048 reads as the label followed by "512 MB", and the reader has to work out the share from the next line. The storage sections already answer that question with their truncated percent labels, so the RAM side is the one place on the card where it stays open.

I want to append the percentage to the used line, giving "512 MB (25 %)", instead of adding a new text node. An extra `AppText.render` would change the left column's child sequence and add another themed line next to the 180-unit arc. Extending the existing string keeps the node tree identical. That matters because both branches of `invoke` must emit the same structure. I compute the value the same way the storage percents are computed: ratio first, then times 100, then truncated by the int cast. That way 2000 of 3000 MB shows 66, not 67, which matches the other labels.

The storage percents divide by their totals without any check. For the RAM figure I guard it. I cast ramUsed to float before dividing so the ratio does not collapse to 0 if the RAM fields are integral, which they probably are since they are printed as MB counts. Without a guard, a positive used value over a zero total would give Infinity, and the int cast would turn that into a nonsensical 2147483647. So a ramTotal of 0 or less yields 0. The comment above the line currently cites "512 MB" as the example, so it has to be rewritten to match the new text.

Both branches build the same tree, so the default branch gets the same computation under its own name, `ramPercent2`. Otherwise the card would look different depending on which variant the caller passes. A test should pin down 512 of 2048 giving "(25 %)", 1000 of 3000 giving "(33 %)", and a ramTotal of 0 giving "(0 %)". It should also check that the total line is unchanged.

@@ -203,12 +203,16 @@
                             3078);
                     ScreenLayouts.spacer(composer,
                             androidx.compose.foundation.layout.SizeAndPadding.height(modifier, 8));
+                    // Share of RAM in use, truncated like the storage percents; a ramTotal of 0
+                    // or less shows 0 instead of dividing by it.
+                    int ramPercent = this.stats.ramTotal > 0
+                            ? (int) (((float) this.stats.ramUsed / this.stats.ramTotal) * 100) : 0;
                     // No separator is inserted between the looked-up text and the number. For
-                    // example, a ramUsed of 512 gives the resource text immediately followed by
-                    // "512 MB".
+                    // example, a ramUsed of 512 out of 2048 gives the resource text immediately
+                    // followed by "512 MB (25 %)".
                     String concat = ResourceLookup.getString(
                             2131952178,
-                            composer) + this.stats.ramUsed + " MB";
+                            composer) + this.stats.ramUsed + " MB (" + ramPercent + " %)";
                     // Typography and colors are read from the composer for each text, so every
                     // line follows the theme that is current at this point of the composition.
                     TextStyle bodyStyle = MaterialThemeAccess.typography(composer).bodyMedium;
@@ -482,8 +486,11 @@
                     // Same arc call as case 0, with the same size and trailing literals.
                     ProgressArc.draw(androidx.compose.foundation.layout.SizeAndPadding.size(modifier2, 180), this.stats.ramUsed, this.stats.ramTotal, 0, 0, 0, composer2, 3078);
                     ScreenLayouts.spacer(composer2, androidx.compose.foundation.layout.SizeAndPadding.height(modifier2, 8));
+                    // Same RAM percent as case 0, including the 0 for a non-positive total.
+                    int ramPercent2 = this.stats.ramTotal > 0
+                            ? (int) (((float) this.stats.ramUsed / this.stats.ramTotal) * 100) : 0;
                     String concat10 = ResourceLookup.getString(
-                            2131952178, composer2) + this.stats.ramUsed + " MB";
+                            2131952178, composer2) + this.stats.ramUsed + " MB (" + ramPercent2 + " %)";
                     TextStyle bodyStyle8 = MaterialThemeAccess.typography(composer2).bodyMedium;
                     AppText.render(concat10, null, MaterialThemeAccess.colors(composer2).onSurface, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle8, composer2, 0, 0, 65530);
                     String concat11 = ResourceLookup.getString(
